When a preselected region's code does not lead anywhere in the loaded area tree, the address selector restores nothing sensible. The selected grid and the count are filled, but the tabs and the area grid stay as they were. On a first load that can leave the user with no regions to pick from. A code too short for the level being matched can fail outright. In all these cases, please have the selector open on the province list, ready for picking, and keep the preselected regions in the selected grid. Codes that do resolve must restore exactly as today.

The restore step takes its cue from the first preselected region. Its code is read as a chain of prefixes, two characters for the province, four for the city and six for the county, and the tabs follow that chain. The empty case, or a first code of "00", already has a clear answer: province label, city and county tabs hidden, the full tree in the grid, indicator moved at once. What has no answer is a first code that is neither empty nor present in the tree.

The comment next to `mSelectedAdapter.setNewInstance(selectedAreas)` admits as much: when no province matches, the tabs stay unchanged but the selected grid is still filled. "Unchanged" is harmless only if something good was on screen before. On the first load the area adapter probably has no data yet, so the user would get chips and a count above an area grid with nothing in it. On a later call, the tabs keep showing whatever the previous selection or browsing left behind, which has nothing to do with the new list.

There is a second way for this to go wrong. The matching below the level check probably cuts the prefixes with plain `substring` calls, so a code shorter than the prefix being asked for would throw instead of simply failing to match. A five-character code at level 3 is the awkward one, because its province and city can both be found before the six-character step is reached. The callers make this reachable: `MainActivity` builds one selector with level 3 and one with level 2 and hands both an `areaList` through `initSelectedAreas`. If that list ever comes from saved or server data, a region that has since been renumbered is quite plausible.

I want one question answered before any tab is touched: can this code be followed to the level where the restore would stop? `canRestoreTabs` does that. It looks for the province, accepts a two-character code there, looks for the city, accepts it at level 2 or for a four-character code, and otherwise requires the county. If the answer is no, the province tab is shown; if it is yes, the existing level 2 and level 3 branches run as they stand.

The obvious alternative is a flag inside those loops, set at every successful exit and checked after them. That spreads the rule over both branches, and the prefix cuts would still need their own length checks. Moving to the province tab first and letting a match override it is shorter, but it would swap the grid twice and jump the indicator to the province before every ordinary restore, which users with valid selections would see. The cost of my choice is a second short walk over the provinces, one province's cities and one city's counties, which is negligible next to building the views.

Take a first code of "99" with a tree whose provinces include "11" but not "99". Today no province matches, so the tabs and grid are left alone while the chip appears. With the check, `findByCode` returns null for the two-character prefix, `canRestoreTabs` returns false, and `showProvinceTab` puts `allAreaData` in the grid with "请选择省" as the label. The chip for "99" and a count of 1 still follow, because the lines that fill the selected grid run after either path.

Now take "11010" at level 3, with province "11" and city "1101" in the tree. Today the county step asks for six characters of a five-character code and probably throws. With the check, the province and city are found, the code is neither two nor four characters long, and `findByCode` returns null because the length 5 is below 6, so the province list opens. By contrast, "1101" at level 3 is accepted at the city step and goes through the existing branch untouched.

I keep the unresolvable regions in the selected grid rather than dropping them. The caller chose to pass them, and silently losing a selection would be a worse surprise than showing one that the user can remove. A missing children list counts as no match, and so does a null code, although whether the two adapters cope with a region that has no code still has to be checked. I also do not try the second entry when the first fails, since the first entry alone drives the tabs.

The block that shows the province tab for an empty selection is exactly what the fallback needs, so it moves into `showProvinceTab` and both paths share it, including the indicator duration of 0. The empty path still clears the selected adapter and writes "0" afterwards, so its result does not change. Two comments need to follow: the field note on `selectedAreas`, which should say what happens when the first code leads nowhere, and the one claiming that the tabs stay unchanged.

A test should pin down the unknown province, a known province with an unknown city, and the five-character code at level 3, each expecting the province list, hidden city and county tabs and the chips still present. It should also load a second, unresolvable list after a valid one, to prove that the old tabs do not linger. Alongside those, valid two-, four- and six-character codes at level 3, and a six-character code at level 2, should still land on the province, city, county and city tabs respectively.

@@ -57,7 +57,8 @@
     private AddressModel mAddressModel;
     /**
      * Preselected regions given by the caller; only the first entry decides which tab and list
-     * setSelected restores.
+     * setSelected restores, and the province tab is shown when its code cannot be found in the
+     * tree.
      */
     private List<Area2Bean> selectedAreas;
     /**
@@ -158,17 +159,7 @@
         // the province tab with nothing selected and a count of 0.
         if (selectedAreas == null || selectedAreas.size() == 0 || "00"
                 .equals(selectedAreas.get(0).getCode())) {
-            textViewProvince.setText("请选择省");
-            textViewProvince.setVisibility(View.VISIBLE);
-            textViewCity.setVisibility(View.GONE);
-            textViewCityArrow.setVisibility(View.GONE);
-            textViewCounty.setVisibility(View.GONE);
-            textViewCountyArrow.setVisibility(View.GONE);
-            mAreaAdapter.setNewInstance(allAreaData);
-            tabIndex = INDEX_TAB_PROVINCE;
-            updateTabsEnabled();
-            // A duration of 0 moves the indicator at once instead of animating.
-            startIndicatorAnimatorTowards(textViewProvince, 0);
+            showProvinceTab();
             mSelectedAdapter.setNewInstance(null);
             tvPlaceNum.setText("0");
             mAreaAdapter.setClear();
@@ -177,7 +168,10 @@
         // Codes are matched as prefixes: for a first code "123456" the province is "12", the city
         // "1234" and the county "123456"; a 2-character code stops at the province tab and a
         // 4-character one at the city tab.
-        if (level == 2) {
+        if (!canRestoreTabs(selectedAreas.get(0).getCode())) {
+            // An unknown or cut-off code leads to no tab, so the user starts from the provinces.
+            showProvinceTab();
+        } else if (level == 2) {
             //二级地址
             //先遍历省级
             provinceLoop:
@@ -289,8 +283,8 @@
         }
 
         // Every preselected region goes into the selected grid, not only the first one that drove
-        // the tab choice; when no province matches, the tabs stay unchanged but this part still
-        // runs.
+        // the tab choice; when that one cannot be found in the tree, the province tab is shown but
+        // this part still runs.
         mSelectedAdapter.setNewInstance(selectedAreas);
         tvPlaceNum.setText(mSelectedAdapter.getItemCount()+"");
         mAreaAdapter.setClear();
@@ -298,6 +292,53 @@
         // earlier call do not carry over.
         mAreaAdapter.setChecked(selectedAreas);
 
+    }
+
+    /**
+     * Shows the whole province list with the city and county tabs hidden.
+     */
+    private void showProvinceTab() {
+        textViewProvince.setText("请选择省");
+        textViewProvince.setVisibility(View.VISIBLE);
+        textViewCity.setVisibility(View.GONE);
+        textViewCityArrow.setVisibility(View.GONE);
+        textViewCounty.setVisibility(View.GONE);
+        textViewCountyArrow.setVisibility(View.GONE);
+        mAreaAdapter.setNewInstance(allAreaData);
+        tabIndex = INDEX_TAB_PROVINCE;
+        updateTabsEnabled();
+        // A duration of 0 moves the indicator at once instead of animating.
+        startIndicatorAnimatorTowards(textViewProvince, 0);
+    }
+
+    /**
+     * Tells whether the code can be followed through the tree down to the tab it should restore.
+     */
+    private boolean canRestoreTabs(String code) {
+        Area2Bean province = findByCode(allAreaData, code, 2);
+        if (province == null || code.length() == 2) {
+            return province != null;
+        }
+        Area2Bean city = findByCode(province.getChilds(), code, 4);
+        if (city == null || level == 2 || code.length() == 4) {
+            return city != null;
+        }
+        return findByCode(city.getChilds(), code, 6) != null;
+    }
+
+    /**
+     * Finds the area whose code is the first length characters of code, or null if there is none.
+     */
+    private Area2Bean findByCode(List<Area2Bean> areas, String code, int length) {
+        if (areas == null || code == null || code.length() < length) {
+            return null;
+        }
+        for (Area2Bean area : areas) {
+            if (code.substring(0, length).equals(area.getCode())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
